The leave-confirmation dialog on the red-packet page can end up with a continue or exit button that shows no readable text. The server config is only checked for a missing button list or an empty exit text. A list whose first entry is empty, or a label that is only spaces, goes straight onto the dialog. Because the dialog cannot be dismissed any other way, a missing or blank "continue" button can leave the user unable to keep claiming the packet. Both buttons should always show a readable label, using the configured text whenever any usable text exists.

Today `showQuitDialog` builds the dialog from `GlobalQuitDialogConfig`. The positive label is `"继续领取"` only when `CollectionUtils.isEmpty(config.getButton())` holds. Otherwise it is `config.getButton().get(0)` as given. The negative label is `"残忍离开"` only when `TextUtils.isEmpty(config.getExitButton())` holds. The dialog is built with `setCancelable(false)`, so these two buttons are the only way out of it.

The gap is in what counts as "no value". For the button list, only an empty list is treated as missing. A list such as `["", "立即领取"]` passes the check, and the first entry, an empty string, becomes the label. The AlertDialog machinery hides a button whose text is empty and has no icon, so the positive button disappears. The only remaining choice is to leave, and `QuitCancelListener`, which restarts `countDownTimer`, can never be reached. A label made only of whitespace, for either button, passes `TextUtils.isEmpty`. It produces a button that is present but looks blank, and the user has to guess what it does. For a non-cancelable dialog, both outcomes defeat the purpose of the fallback labels that the code already has.

I want one notion of "blank": null, empty, or empty after trimming. I apply it to both buttons. For the continue button, I walk the configured list and take the first entry that is not blank. Only if none qualifies do I use `"继续领取"`. Taking the first usable entry rather than giving up on the whole list respects what the server sent: when the config carries a real label, that label should win over a hard-coded one. For the exit button I keep the existing ternary shape, with the blank test in place of `TextUtils.isEmpty`.

I considered trimming the chosen label before showing it. I decided against it. A label that already has text should look exactly as it does today, so normal configs render unchanged. The trim only decides whether a label counts as present. I also keep `CollectionUtils.isEmpty` as the first guard on the list, matching how the file already tests it. The null check inside the blank test costs nothing and keeps a null list element from throwing on `trim()`.

Two small private static helpers carry this. One answers whether a string is blank. The other picks the continue label from a list. Both sit next to `showQuitDialog`. `getButton()` is used today as the source of a label passed to `setPositiveButton` alongside a String literal in a ternary, so it is probably a `List<String>`. That needs a `java.util.List` import. The inline comment above the builder currently says that only the first entry is used, and that will no longer be true, so it gets rewritten. The header comment gains a sentence saying both buttons always carry readable text.

Here are some examples. With `getButton()` returning `["", "立即领取"]` and `getExitButton()` returning `"离开"`, the present code shows only a "离开" button. The new code shows "立即领取" and "离开". With `getButton()` returning `["   "]` and `getExitButton()` returning `"  "`, the present code shows a hidden-looking positive button and a blank negative one. The new code shows "继续领取" and "残忍离开". With `["继续"]` and `"退出"`, both versions show exactly "继续" and "退出". With an empty list and an empty exit text, both versions fall back to the two fixed labels as before.

Nothing else about the dialog moves. The title and message still go through `ButtonEffects.formatText`. The overlay is still built, highlighted on `recordButton` and attached first. The listeners are the same `QuitCancelListener` and `QuitExitListener` instances. The dialog stays non-cancelable. Subclasses such as the slogan-read page inherit `showQuitDialog`, so they pick up the same behaviour without changes.

A test should pin down the label choice across these cases: an empty list, a list whose first entry is empty but whose second is not, and a list of only whitespace entries. It should also cover a null entry followed by a usable one, a whitespace-only exit text, and an ordinary config, which must produce exactly the configured strings untouched. A UI-level check that the positive button is visible when the first configured entry is empty would guard the user-facing symptom directly.

@@ -3,7 +3,8 @@
  * flip-in, info move, countdown, packet opening and swipe to the ad page. The same closeTimer is
  * given to the first and last steps and is exposed as countDownTimer. When leaving is requested, a
  * guide overlay that highlights recordButton is attached. A non-cancelable dialog, built from the
- * read-package quit config, is then shown over it, with listeners that either resume or exit.
+ * read-package quit config, is then shown over it, with listeners that either resume or exit. Both
+ * buttons always carry readable text, since a blank label would leave the user without that choice.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.mutual;
 
@@ -28,6 +29,7 @@
 import com.meltara.speech.voicereadsdk.component.LifecycleCountDownTimer;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 语音开红包页：翻转入场 → 广告信息上移 → 自动开启倒计时 → 点击开红包校验 → 跳转广告页
@@ -71,17 +73,36 @@
         overlay.attach(this);
 
         GlobalQuitDialogConfig config = advertDetails.getReadPackageConfig().getQuitDialogConfig();
-        // Empty server values fall back to fixed labels. An empty button list gives "继续领取" and
-        // only its first entry is used; an empty exit text gives "残忍离开". The dialog is not
-        // cancelable, so the user must pick one of the two buttons.
+        // Blank server values (null, empty or only spaces) fall back to fixed labels. The first
+        // non-blank entry of the button list is used, or "继续领取" if there is none; a blank exit
+        // text gives "残忍离开". The dialog is not cancelable, so the user must pick one of the two
+        // buttons, and a blank label would hide or obscure that choice.
         new AlertDialog.Builder(this)
                 .setTitle(ButtonEffects.formatText(this, config.getTitle()))
                 .setMessage(ButtonEffects.formatText(this, config.getContent()))
-                .setPositiveButton(CollectionUtils.isEmpty(config.getButton()) ? "继续领取" : config.getButton().get(0),
+                .setPositiveButton(continueButtonText(config.getButton()),
                         new QuitCancelListener(this))
-                .setNegativeButton(TextUtils.isEmpty(config.getExitButton()) ? "残忍离开" : config.getExitButton(),
+                .setNegativeButton(isBlank(config.getExitButton()) ? "残忍离开" : config.getExitButton(),
                         new QuitExitListener(this))
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * 挽留弹窗“继续”按钮文案：取配置中第一个非空白文案，否则使用“继续领取”
+     */
+    private static String continueButtonText(List<String> buttons) {
+        if (!CollectionUtils.isEmpty(buttons)) {
+            for (String text : buttons) {
+                if (!isBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return "继续领取";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
